The search result list and the search cursor do not work together. Choosing an entry from the list cannot move the cursor there, so the next Next or Previous jumps from wherever stepping last stopped, not from the chosen result. Building the list can also disturb the cursor: it writes over and closes the finder of the page the cursor has open. The highlight of a chosen entry only appears when that leftover finder happens to be set. A caller should be able to put the cursor on any collected result and step on from it. Collecting results must leave the cursor alone.

The cursor has two independent ways of finding text. Stepping opens one page at a time: step moves charIndex within the open page, and advanceMatch opens pages until one has matches. collectResults scans the whole document and returns one PageInfo per match. In that PageInfo the page number goes into the width field and the first matched character goes into the page index field. The two ways never meet. The cursor has no operation that takes one of those PageInfo entries and makes it the current match.

What callers do today follows from that gap. After begin and collectResults, the view draws the selected entry with drawTextRangeBmp, passing the entry's page index field as the start character and its image path as the text. It draws the cursor's own match with drawMatchesBmp on the page getPageIndex reports. Next and Previous go through step and advanceMatch. So the highlighted entry and the position stepping works from are two unrelated things. After picking the fifth result from the list, pressing Next moves relative to the cursor's old match, not relative to the fifth result.

The second weakness is in collectResults itself. While scanning, it stores each page's finder in the textFinder field, with the comment that getMatchRect reads the finder from there. It closes that finder at the end of each iteration with "if (textFinder != null) textFinder.Close();". When the loop ends, the field holds the last page's closed finder, or null if that page's FindOpen returned null.

If a page was open when collectResults ran, its finder was overwritten. The later drawMatches calls would then call GetFirstChar on a closed finder. The next advanceMatch or close would call Close on it a second time. That is probably harmful for a native handle. A cursor that can be placed directly makes this order of calls more likely, so the leak has to go before placement can be trusted.

The leak also decides, by accident, whether the selected entry is drawn. drawTextRangeBmp and drawTextRangeCanvas both return early on "searchText == null || textFinder == null". Right after begin and collectResults, no page is open, so textFinder is whatever the scan left behind. Take a three-page document whose only matches are on page 1. The last page's FindOpen probably returns null, textFinder stays null, and the chosen entry is not drawn until some step opens a page. If page 2 also had a match, the closed finder would be left in the field and the same entry would be drawn. The range being drawn never comes from the finder, so this guard tests the wrong thing.

I am therefore doing three things that serve the one goal. First, collectResults gets a local Page.Finder and never touches textFinder. Second, getMatchRect gets an overload that takes the finder as a parameter. The existing two-argument form stays and delegates with the textFinder field, so anything calling it today gets the same result for the open page. Third, a new method places the cursor: given a page number and a first character, it makes that match the current one.

A seek by index, meaning the n-th match of the page, would also be possible. But collectResults does not record n; it records GetFirstChar(num). Matching on the first character uses exactly what the PageInfo already carries. The PageInfo layout stays as it is, so the field reuse in width and page index is untouched.

The new method follows the shapes already in the file. If ready is false, it does what close does: set ready, then awaitSignal. A running advanceMatch then leaves its loop at the "!ready" check, closes what it opened and signals. After that the method calls resetSignals, as step does, so a stale signal cannot release a later wait. It closes any open page and finder the way begin does and resets charIndex to -1 and pageMatchCount to 0.

If pageNum is outside 0 to GetPageCount() - 1, it returns 0 and leaves pageIndex alone. Otherwise it sets pageIndex, opens the page with ObjsStart and FindOpen, and searches the finder's matches for the one whose first character equals firstChar. On success the page stays open, charIndex points at the match and ready is true, so the drawing methods do not wait, and the result is 1.

On failure, the page and finder are closed again and the method returns 0. pageIndex keeps pageNum. The next step then sees currentPage null and returns -1, and advanceMatch opens that page just as it would after begin. It starts on the first match going forward and on the last match going backward. If no query is set, the method returns 0 before touching anything.

Here is a worked example under the new code. Take three pages, with page 1 holding matches at characters 40 and 120, and the user picking the entry whose width field is 1 and page index field is 120. The seek opens page 1 and gets pageMatchCount 2. GetFirstChar(0) is 40 and GetFirstChar(1) is 120, so charIndex becomes 1, pageIndex 1, and the result is 1.

From there, step(1) raises charIndex to 2. That equals pageMatchCount, and pageIndex 1 is below the page count minus one, so step returns -1 and advanceMatch moves to page 2. If step(-1) comes instead, charIndex drops to 0 and step returns 1, so drawMatchesBmp highlights the match at 40. Today none of this can be reached: the cursor stays on whatever step last left open.

A seek to page 1, character 77, finds no match starting there. It leaves nothing open, charIndex -1 and pageIndex 1, and returns 0. A seek to page 5 in this document returns 0 without changing pageIndex.

Because collectResults no longer leaves a finder in the field, textFinder is now null between begin and the first advance. Without more work, drawTextRangeBmp and drawTextRangeCanvas would stop drawing the selected entry in exactly the state where callers use them. So both guards check only searchText, and the comment above the BMP guard is rewritten to say why.

Callers will notice that the chosen entry is now drawn whenever a query is set, no longer only when a finder happens to be held. After close, searchText is null and nothing is drawn, as before. drawMatchesBmp, drawMatchesDib and drawMatchesCanvas keep their own "textFinder == null" checks, which remain correct because those methods really read the finder.

Several comments become false and must be fixed: the textFinder field comment ("collectResults also writes this field"), the comment above the assignment in collectResults, and the getMatchRect javadoc that tells callers to set the field first. The class header and the collectResults javadoc gain a sentence each. The sendSignal at the end of collectResults stays as it is.

A test should pin down the following. Seeking to a collected entry returns 1, getPageIndex equals that entry's page, and the next forward and backward steps land on the neighbouring matches. Seeking to a character where no match starts returns 0 and the next step still finds the page's first match. Running collectResults while a page is open leaves drawMatches highlighting the same match as before. drawTextRange draws right after begin and collectResults, whatever the last page contains.

@@ -1,6 +1,7 @@
 /*
  * Walks through the matches of a text query in a Document, forward or backward, keeping at most
  * one page and its Finder open, and can also gather every match into a list of PageInfo entries.
+ * seekMatch places the cursor directly on one of those entries, so stepping continues from it.
  * step moves within the open page; when that page is used up it clears ready and returns -1, and
  * advanceMatch then opens pages in the step's direction until one has matches or the document
  * ends, finishing with sendSignal. Drawing methods and close wait in awaitSignal while ready is
@@ -41,7 +42,8 @@
     private Page currentPage = null;
     private Document document = null;
     /**
-     * Finder for the open page; collectResults also writes this field while it scans pages.
+     * Finder for the open page; only begin, advanceMatch, seekMatch and close change it, and
+     * collectResults keeps its own finders.
      */
     private Page.Finder textFinder = null;
     /**
@@ -188,15 +190,23 @@
 
     /**
      * Returns the rectangle of the first character of match num on pdfPage, or null when there is
-     * no finder or the match has no first character; it reads the textFinder field, so the caller
-     * has to set that field to pdfPage's finder first.
+     * no finder or the match has no first character; it reads the textFinder field, so pdfPage has
+     * to be the open page.
      */
     protected float[] getMatchRect(int num, Page pdfPage) {
+        return getMatchRect(num, pdfPage, textFinder);
+    }
+
+    /**
+     * Same as getMatchRect(int, Page) with the finder passed in, so pages other than the open one
+     * can be measured without touching textFinder.
+     */
+    protected float[] getMatchRect(int num, Page pdfPage, Page.Finder finder) {
 
         float[] rec = null;
 
-        if (textFinder != null) {
-            int start_char = textFinder.GetFirstChar(num);
+        if (finder != null) {
+            int start_char = finder.GetFirstChar(num);
             if (start_char >= 0) {
                 rec = new float[4];
 
@@ -213,7 +223,8 @@
      * Scans every page of the document, independent of the cursor position, and builds one
      * PageInfo per match holding its page, the query, the first-character rectangle, the
      * first-character index and a short text snippet. Each page and finder is opened and closed
-     * within its own iteration, and sendSignal is called at the end.
+     * within its own iteration, and sendSignal is called at the end. The finders stay local, so a
+     * page the cursor has open keeps its own textFinder.
      */
     protected ArrayList<com.nornetro.android.app.model.PageInfo> collectResults() {
         ArrayList<com.nornetro.android.app.model.PageInfo> pageInfos = new ArrayList<>();
@@ -224,12 +235,13 @@
 
             Page pdfPage = document.GetPage(index);
             pdfPage.ObjsStart();
-            // Stored in the field because getMatchRect reads the finder from there.
-            textFinder = pdfPage.FindOpen(searchText, matchCase, wholeWord);
+            // Kept local and handed to getMatchRect, so the finder of a page the cursor has open
+            // is neither replaced nor closed by the scan.
+            Page.Finder pageFinder = pdfPage.FindOpen(searchText, matchCase, wholeWord);
 
             int num = 0;
 
-            for (num = 0; textFinder != null && num < textFinder.GetCount(); num++) {
+            for (num = 0; pageFinder != null && num < pageFinder.GetCount(); num++) {
 
                 com.nornetro.android.app.model.PageInfo pageInfo = new com.nornetro.android.app.model.PageInfo();
                 // The page number goes into the width field and the query into the image path
@@ -239,13 +251,13 @@
 
                 pageInfo.setImagePath(searchText);
 
-                float[] rec = getMatchRect(num, pdfPage);
+                float[] rec = getMatchRect(num, pdfPage, pageFinder);
 
                 pageInfo.setCoords(rec);
 
                 int end = 20;
 
-                pageInfo.setPageIndex(textFinder.GetFirstChar(num));
+                pageInfo.setPageIndex(pageFinder.GetFirstChar(num));
 
                 // snippet of up to 20 chars from the match, clamped to the page text
                 if (pageInfo.getPageIndex() + end > pdfPage
@@ -278,7 +290,7 @@
 
             // Closed on every page, including pages whose finder is null, which only need the page
             // closed.
-            if (textFinder != null) textFinder.Close();
+            if (pageFinder != null) pageFinder.Close();
             pdfPage.Close();
 
         }
@@ -624,9 +636,9 @@
             ready = true;
         }
 
-        // Draws only while a search is active with a finder, even though the range itself does not
-        // come from the finder.
-        if (searchText == null || textFinder == null) return;
+        // Draws only while a search is active; the range comes from a collected result, not from
+        // the finder, so it is drawn even when no page is open.
+        if (searchText == null) return;
 
         int endChar = startChar + text.length();
         float[] charRect = new float[4];
@@ -690,7 +702,7 @@
             ready = true;
         }
 
-        if (searchText == null || textFinder == null) return;
+        if (searchText == null) return;
 
         int endChar = startChar + text.length();
         float[] charRect = new float[4];
@@ -737,20 +749,25 @@
     }
 
     /**
-     * Stops the search: clears the query and closes the open page and finder. When an advance is
-     * pending, ready is set before waiting, so the advanceMatch loop exits at its next check and
-     * signals.
-     */
-    protected void close()
-    {
+     * Places the cursor on the match that starts at character firstChar of page pageNum, the values
+     * collectResults stores in a PageInfo's width and page index fields. A pending advance is
+     * stopped first, as in close, and any open page is closed. Returns 1 with pageNum open and
+     * charIndex on that match, so the drawing methods highlight it and the next step moves on from
+     * it; returns 0 with no page open when no query is set, pageNum is out of range or no match on
+     * the page starts at firstChar. In the last case pageIndex is still set to pageNum, so the next
+     * step makes advanceMatch open that page as after begin.
+     */
+    protected int seekMatch(int pageNum, int firstChar)
+    {
+        if (searchText == null) return 0;
+
+        // Same stop as in close: setting ready first makes a running advanceMatch leave its loop
+        // and signal, and the wait consumes that signal.
         if (!ready) {
             ready = true;
             awaitSignal();
         }
-
-        // With searchText null, step returns 0 and the drawing methods draw nothing until begin
-        // runs again.
-        searchText = null;
+        resetSignals();
 
         if (currentPage != null) {
             if (textFinder != null) {
@@ -760,6 +777,63 @@
             currentPage.Close();
             currentPage = null;
         }
+        charIndex = -1;
+        pageMatchCount = 0;
+
+        if (pageNum < 0 || pageNum >= document.GetPageCount()) return 0;
+        pageIndex = pageNum;
+
+        currentPage = document.GetPage(pageNum);
+        currentPage.ObjsStart();
+        textFinder = currentPage.FindOpen(searchText, matchCase, wholeWord);
+        if (textFinder != null) {
+            pageMatchCount = textFinder.GetCount();
+            // Matches are identified by their first character, the value collectResults records.
+            for (int num = 0; num < pageMatchCount; num++) {
+                if (textFinder.GetFirstChar(num) == firstChar) {
+                    charIndex = num;
+                    break;
+                }
+            }
+        }
+
+        if (charIndex < 0) {
+            if (textFinder != null) {
+                textFinder.Close();
+                textFinder = null;
+            }
+            currentPage.Close();
+            currentPage = null;
+            pageMatchCount = 0;
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Stops the search: clears the query and closes the open page and finder. When an advance is
+     * pending, ready is set before waiting, so the advanceMatch loop exits at its next check and
+     * signals.
+     */
+    protected void close()
+    {
+        if (!ready) {
+            ready = true;
+            awaitSignal();
+        }
+
+        // With searchText null, step returns 0 and the drawing methods draw nothing until begin
+        // runs again.
+        searchText = null;
+
+        if (currentPage != null) {
+            if (textFinder != null) {
+                textFinder.Close();
+                textFinder = null;
+            }
+            currentPage.Close();
+            currentPage = null;
+        }
     }
 
     /**
